Pooled-sales detail rows show the goods name and barcode as plain text. When a screen narrows these rows by a search term, nothing shows which part of a row matched, so a cashier has to reread each name and number. Let a screen hand its search term to the adapter through `setKeyword`, and show every occurrence in the goods name and barcode in red, ignoring case and surrounding spaces. The fixed barcode label must never be marked. Without a term, rows must look as they do today, and the screen stays responsible for redrawing.

The row binding passes the goods name straight to its TextView and joins the barcode to the label 条形码： before setting it. Both end up in a single colour. The adapter's constructor takes a context, a list and a layout id, and there is nowhere to say what the user is looking for, so the binding could not mark a match even if the screen knew the term. That missing input is the real gap; the drawing itself is a small matter once the term is available.

I want the term to be optional and separate from construction. PoolSaleDetailFragment builds the adapter with mContext, dataList and a layout id, and that call has to keep compiling and giving the same rows. A search term also changes during the life of a screen while the adapter stays, so a setter fits better than a further constructor argument. Until it is called the field is null, and the helper hands back the very text it was given, so the name and the labelled barcode reach setText with the same content as now.

The barcode needs some care, because the label and the number share one TextView. If I searched the whole string, the term 条 would light up the label on every row, which tells the user nothing. Splitting the label into a view of its own would mean touching the layout, so I let the search start at an offset instead: zero for the name and the label's length for the barcode. Taking the offset from the label string itself means that rewording the label later cannot leave the two out of step.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the positions found in the copy would then be wrong for the text on screen. After a hit the scan jumps past the whole match, so marked ranges never overlap; after a miss it moves one character. The loop runs only while a full term still fits, which covers a term longer than the text without a separate case.

Take the barcode 6901234690 with the term 690. At present the view gets 条形码：6901234690 in one colour. With the term set, the label takes up positions 0 to 3, the scan starts at 4, and the ranges 4 to 7 and 11 to 14 turn red, the end being exclusive in each. For a goods name Cola 330ml and the term cola typed with a space on either side, the setter trims the spaces and the range 0 to 4 is marked, while the characters shown remain Cola 330ml.

A term that is null, empty or only spaces switches the marking off, because the setter trims it and the helper then treats an empty result as no term. That matters for correctness as well: a zero-length term would match everywhere and the scan would never advance. An empty or null goods name is returned untouched too, so setText receives what it receives today. Rows are recycled, but both texts are set on every bind, so red left by an earlier term cannot survive a rebind.

I leave the redraw to the caller. A search probably replaces the list contents and refreshes the adapter anyway, and a second refresh inside the setter would be wasted work, so the setter's comment says that the term applies from the next bind. Tests should pin down the two barcode ranges above, a term found only in the label leaving no mark, a mixed-case name, and a blank term producing no spans. The fragment still has to pass its term in before anyone sees a difference.

@@ -6,6 +6,11 @@
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Search term marked in the goods name and barcode; null or empty marks nothing.
+     */
+    private String keyword;
+
     public PoolSaleDetailAdapter(Context context, List<PoolSaleDetailItemBean> list, int item) {
         super(context, list, item);
         this.context = context;
@@ -39,8 +49,10 @@
         TextView tv_supplier_name = (TextView) holder.getView(R.id.tv_supplier_name);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         SwipeMenuRecyclerView rv_list = (SwipeMenuRecyclerView) holder.getView(R.id.rv_list);
-        tv_goods_name.setText(poolSaleDetailItem.getGoods_name());
-        tv_goods_barcode.setText("条形码：" + poolSaleDetailItem.getGoods_barcode());
+        tv_goods_name.setText(highlight(poolSaleDetailItem.getGoods_name(), 0));
+        // The search starts after the label, so a term can only match the barcode itself.
+        String barcodeLabel = "条形码：";
+        tv_goods_barcode.setText(highlight(barcodeLabel + poolSaleDetailItem.getGoods_barcode(), barcodeLabel.length()));
         tv_supplier_name.setText(poolSaleDetailItem.getSupplier_name());
         tv_time.setText("日期：" + poolSaleDetailItem.getAdd_time());
         // Six entries over two spans give three rows: quantity beside price, sales amount beside
@@ -58,4 +70,33 @@
         rv_list.setLayoutManager(new GridLayoutManager(context, 2));
         rv_list.setAdapter(new TwoLineTextAdapter(context, textBeans, R.layout.item_twoline_text_bill));
     }
+
+    /**
+     * Sets the search term to mark. It applies from the next bind, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword at or after position from, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
